The withdrawal tests check one withdrawal against a full balance, and only the approved path of the payout. Three behaviours that matter to owners and to the company's money go unchecked. A second withdrawal must be checked against what is left rather than against what was earned. A negative amount must be refused. The payout run must never pay a withdrawal that is still waiting for a judge or that a manager refused, even when Alipay would pay. The paying switch handling should be shareable so new cases can use it safely.

Today the class builds an owner with 20 yuan in its balance through `ownerWithBalance`, and the withdrawal tests each make a single withdrawal of 8. `withdrawalWithinBalanceIsListedExportedAndJudged` probes the edges of one request. It refuses 20.01 as over the balance with "该账余额不足，不支持提现！" and refuses 0 with "提现金额必须大于0！". It refuses another owner's request against this account. It then accepts 8 and shows the balance dropping from 20 to 12. `approvedWithdrawalIsPaidOnlyWhenAlipayPays` approves one withdrawal and runs `task.addWithdrawals()` twice. The first run fails against the gateway and the second succeeds after the gateway's paying switch is turned on.

The gaps follow from that shape. Every balance check is made against the full 20. Nothing shows that a later request is weighed against the 12 that remains. If the service compared amounts against total earnings, or against a stale balance, all current assertions would still pass.

The zero check covers only exactly 0. A negative amount is the more dangerous case, because subtracting it would raise the balance. One more refused call with "-8" pins that down, and it expects the same message the zero case already shows.

The biggest gap is the payout side. The approved test proves that approval leads to payment. Nothing proves the converse: that `addWithdrawals` leaves alone a withdrawal whose `judgeStatus` is still 0 or 2. That gap matters more than the happy path. A payout query that forgot to filter on the judge would send real money for requests a manager never saw or explicitly refused.

A test for that has to run the payout while the gateway is willing to pay. Otherwise a payment attempt would fail at the gateway and look much like no attempt. The existing test already contains the on, try, finally-off dance around `task.addWithdrawals()`. It builds the pay URL by replacing "/gateway.do" in `gatewayUrl`. I want that same guarantee, that the shared switch is turned off even when the run throws, in the new test too. So I lift it into a small helper, `addWithdrawalsWhileAlipayPays`, next to `earnings` and `record`. The existing test then calls it where the inline block stood. Its comment about picking up the failed withdrawal stays. The comment about the shared switch moves onto the helper, where it is still true.

I prefer a helper over copying the block into the new test. A second copy of the switch handling is exactly the kind of thing that gets its finally dropped in a later edit. A dropped finally would leave the gateway paying for every other test in the suite. I keep `task.addWithdrawals()` called directly for the failing run in the approved test, because that run must happen with the switch off.

The first new test, `withdrawalsDrawTheBalanceDownToZero`, withdraws 8 and confirms `canTotal` is "12". It then asks for 12.01. Under a check against what remains, 12.01 exceeds 12 and is refused with the balance message. Under a check against the 20 earned, it would have been accepted, so this call separates the two. It next withdraws exactly 12, which shows the boundary is inclusive: the whole remainder can be taken. After that `canTotal` must read "0", and a further 0.01 must be refused with the same text. This test never calls `record`. The owner then has two withdrawal rows, and `one` expects a page holding a single row.

The second new test, `unjudgedOrRefusedWithdrawalIsNotPaid`, saves a withdrawal of 8 and runs the paying payout before any judge. The record must still show `status` 0 and `isWithdrawals` 0, and `alreadyTotal` must stay "0". A manager then refuses it with `judgeStatus` 2, and the paying payout runs again. `isWithdrawals` must remain 0 and `alreadyTotal` "0". `canTotal` must be back at "20", since the refusal returns the 8 as the existing test shows.

I deliberately do not assert `status` after the refusal. The existing tests never show what status a refused withdrawal carries, and I would be guessing. The paid flag and the already-withdrawn total are enough to show no money left.

Here is a worked example with the current lines. An owner with 20 who withdraws 8 and then 12.01 is never exercised, so a service that accepted the second request would still pass. Under the new test the same sequence expects a refusal at 12.01, acceptance at 12, and a balance of "0". For the payout, one unjudged withdrawal of 8 run under a paying gateway goes untested today. With the new test it must end with `isWithdrawals` 0 and `alreadyTotal` "0". A payout that ignored the judge would turn that 0 into 1 and that "0" into "8".

Other edge cases mostly fall out of the helper. Both new tests create their own owner through `ownerWithBalance`, so they share no rows with the other tests. The random phones and the random template and factory names keep them apart. The gateway switch is the only shared state, and the helper's finally returns it to off.

No production code, fixture or import changes. `HttpUtil`, `gatewayUrl` and `task` are already in the class. No existing assertion is loosened: the approved test still runs the failing payout with the switch off and the paying one with it on, and it checks the same fields afterwards.

@@ -112,6 +112,20 @@
         return one(ok(get("/app/financial/withdrawals/record/page", owner.token)));
     }
 
+    /**
+     * Runs the payout while the gateway pays. The gateway's paying switch is shared by every test, so it is turned
+     * off again even when this run throws.
+     */
+    void addWithdrawalsWhileAlipayPays() {
+        String payUrl = gatewayUrl.replace("/gateway.do", "/stand-in/alipay/pay");
+        HttpUtil.post(payUrl + "?on=true", "");
+        try {
+            task.addWithdrawals();
+        } finally {
+            HttpUtil.post(payUrl + "?on=false", "");
+        }
+    }
+
     @Test
     void addBalanceMovesOnlyMoneyWhoseFreezeEnded() throws Exception {
         Owner owner = ownerWithJudgedOrder();
@@ -144,6 +158,8 @@
         // This amount is one cent over the 20 yuan balance.
         refused(post("/app/financial/withdrawals/save", owner.token, body("accountId", owner.accountId, "amount", "20.01")), "该账余额不足，不支持提现！");
         refused(post("/app/financial/withdrawals/save", owner.token, body("accountId", owner.accountId, "amount", "0")), "提现金额必须大于0！");
+        // A negative amount would raise the balance, so it is refused like zero.
+        refused(post("/app/financial/withdrawals/save", owner.token, body("accountId", owner.accountId, "amount", "-8")), "提现金额必须大于0！");
         ok(post("/app/financial/withdrawals/save", owner.token, body("accountId", owner.accountId, "amount", "8")));
         // The amount leaves the balance when it is requested, before any judge: 20 - 8 = 12.
         same("12", earnings(owner).get("canTotal"));
@@ -194,16 +210,8 @@
         assertEquals("付款方余额不足", failed.getString("failRemark"));
         same("0", earnings(owner).get("alreadyTotal"));
 
-        String payUrl = gatewayUrl.replace("/gateway.do", "/stand-in/alipay/pay");
-        HttpUtil.post(payUrl + "?on=true", "");
-        // The gateway's paying switch is shared by every test, so it is turned off again even when
-        // this run throws.
-        try {
-            // This run picks up again the withdrawal that failed above.
-            task.addWithdrawals();
-        } finally {
-            HttpUtil.post(payUrl + "?on=false", "");
-        }
+        // This run picks up again the withdrawal that failed above.
+        addWithdrawalsWhileAlipayPays();
         JSONObject paid = record(owner);
         assertEquals(1, paid.getIntValue("status"));
         assertEquals(1, paid.getIntValue("isWithdrawals"));
@@ -213,4 +221,39 @@
         // requested.
         same("12", earnings.get("canTotal"));
     }
+
+    @Test
+    void withdrawalsDrawTheBalanceDownToZero() throws Exception {
+        Owner owner = ownerWithBalance();
+        ok(post("/app/financial/withdrawals/save", owner.token, body("accountId", owner.accountId, "amount", "8")));
+        same("12", earnings(owner).get("canTotal"));
+        // The second withdrawal is checked against what is left, 12, not against the 20 earned.
+        refused(post("/app/financial/withdrawals/save", owner.token, body("accountId", owner.accountId, "amount", "12.01")), "该账余额不足，不支持提现！");
+        // The whole rest of the balance may be withdrawn.
+        ok(post("/app/financial/withdrawals/save", owner.token, body("accountId", owner.accountId, "amount", "12")));
+        same("0", earnings(owner).get("canTotal"));
+        refused(post("/app/financial/withdrawals/save", owner.token, body("accountId", owner.accountId, "amount", "0.01")), "该账余额不足，不支持提现！");
+    }
+
+    @Test
+    void unjudgedOrRefusedWithdrawalIsNotPaid() throws Exception {
+        Owner owner = ownerWithBalance();
+        ok(post("/app/financial/withdrawals/save", owner.token, body("accountId", owner.accountId, "amount", "8")));
+
+        // Not judged yet: even a gateway that pays leaves it unpaid.
+        addWithdrawalsWhileAlipayPays();
+        JSONObject waiting = record(owner);
+        assertEquals(0, waiting.getIntValue("status"));
+        assertEquals(0, waiting.getIntValue("isWithdrawals"));
+        same("0", earnings(owner).get("alreadyTotal"));
+
+        // Refused by the manager: the payout never takes it up.
+        ok(post("/manager/user/withdrawals/record/judge", adminToken(), body("id", waiting.getString("id"), "judgeStatus", "2", "refuseRemark", "信息不符")));
+        addWithdrawalsWhileAlipayPays();
+        assertEquals(0, record(owner).getIntValue("isWithdrawals"));
+        JSONObject earnings = earnings(owner);
+        same("0", earnings.get("alreadyTotal"));
+        // The refused 8 is back in the balance and stays there.
+        same("20", earnings.get("canTotal"));
+    }
 }
